The case list screen says there are no cases before it has even asked the server. The empty view is attached to the list as soon as the screen opens, and the adapter is empty until the request returns, so "no cases" shows for the whole load. When the request fails, either with a non-zero status or an exception, the screen stays on that same empty view with no other message. A user cannot tell "you have no cases" from "still loading" or "loading failed". The empty state should appear only after the server has answered, and a failed load should say so.

Right now initViews calls caseListView.setEmptyView(emptyView) before it creates caseList, attaches the adapter and calls loadCaseList. The existing comment there already says so: the empty view shows whenever the adapter count is 0, including while the first request is still pending. ListView decides between the list and the empty view from the adapter's isEmpty, and MyCaseAdapter.getCount returns caseList.size(). That is 0 from the moment the adapter is set until onComplete appends the results. So for the whole request, the screen shows the "no cases" state under the progress indicator.

The failure paths make this worse. onException only calls dismissProgress. onComplete with a Status other than 0 also only dismisses the progress, because the whole body after that sits inside the Status == 0 check. Both cases leave the user on the same empty view they would see with no cases at all. A network error and an account with no cases look the same, and nothing tells the user to try again.

The cause is when the empty view gets attached, not anything in the adapter. So I want to move the moment the empty view becomes active to the point where the request has ended, whichever way it ended. Until then the emptyView should stay hidden. setEmptyView does not hide a view that was never attached, so initViews has to set emptyView to View.GONE itself. Otherwise it would keep whatever visibility the layout gives it, which is probably visible.

I will add one small method on the activity, onCaseListLoaded(boolean succeeded). Both listener callbacks call it after dismissProgress. It calls caseListView.setEmptyView(emptyView). ListView then checks the adapter straight away, so the empty view appears only if caseList is really empty at that moment, and otherwise it stays gone and the list stays visible. When succeeded is false, it also shows a short Toast saying the case list could not be loaded. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

In onComplete the call goes after the Status == 0 block and passes response.Status == 0. On success, caseList has already been filled and notifyDataSetChanged has run by the time the empty view is attached, so it sees the real count. On a non-zero status, caseList is still empty, so the empty view appears and the failure message appears with it. In onException the call always passes false. I keep dismissProgress as the first call in both callbacks, as it is now, so the progress indicator is hidden just as early as before.

I thought about two other ways to solve this. One is a "loading" flag that getCount or isEmpty would consult, so the adapter reports itself non-empty while loading. That misuses the adapter: getCount must match caseList, because getItem indexes into it and the click handler relies on the positions. The other is to toggle emptyView's visibility by hand in every callback. setEmptyView already does that toggling and keeps doing it as the adapter changes, so attaching it once, at the right time, is simpler and stays correct if the data changes later.

I also considered showing the failure inside the empty view, for example by changing its text. emptyView is typed as a plain View and its layout is defined elsewhere, probably as a static "no cases" picture or label. Rewriting its contents would mean guessing its structure. A Toast says what went wrong without touching that layout, and the empty view underneath still accurately shows that no cases are listed.

Here is a successful response with Status 0 and two cases. Today the empty view is visible from the moment initViews runs until onComplete. Then addAll brings caseList to size 2, notifyDataSetChanged makes ListView swap the empty view for two rows, and the empty view goes away. After the change, emptyView is GONE during the request. onComplete fills caseList to 2 and notifies the adapter, and onCaseListLoaded(true) attaches the empty view. ListView sees a non-empty adapter, so the empty view stays gone and no Toast appears. The two rows look exactly as they do today.

Here is a response with Status 1. Today the progress is dismissed and the screen keeps the empty view it has shown since opening, with nothing else. After the change, the screen shows neither list rows nor the empty view while waiting. When the response arrives, the progress is dismissed, onCaseListLoaded(false) attaches the empty view, which appears because caseList has size 0, and the failure Toast is shown. An exception during the request follows the same path through onException.

Edge cases. loadCaseList is only called from initViews, so setEmptyView runs once per screen, and calling it more than once would be harmless anyway. A successful response with zero results correctly ends on the empty view with no Toast. That is the one case where "no cases" is the true answer. Behaviour inside the callbacks is otherwise unchanged. A null attach in onComplete would still fail on response.Status exactly as it does now, and I am not changing that here. The adapter, openCaseDetail and the title bar setup keep their current behaviour. The generated subclass probably only calls initViews and openCaseDetail, and neither signature changes.

Comments need fixing. The Javadoc on loadCaseList says any other status or an exception "only hides the progress indicator", which will no longer be true, so it should describe the failure message and the late attachment of the empty view. The comment in initViews about the empty view showing while the first request is pending describes the exact behaviour being removed, so it has to be rewritten to say the view stays hidden until the request ends. The comment above caseList creation still holds and stays.

A test, probably an instrumentation or Robolectric test with the HTTP future stubbed, should check three things. While the request is pending, emptyView is not visible. After a Status 0 response with cases, the list is shown, the empty view is gone and no Toast appears. After a non-zero status or an exception, the empty view is visible and a Toast was shown. A fourth case, Status 0 with an empty result list, should end on the empty view without a Toast.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -53,7 +54,9 @@
 
     /**
      * On Status 0 the returned cases are appended to caseList and the adapter is notified. Any
-     * other status, or an exception, only hides the progress indicator.
+     * other status, or an exception, tells the user that the list could not be loaded. Either way
+     * the progress indicator is hidden and only then is the empty view attached, so the empty
+     * state appears only once the server has answered.
      */
     void loadCaseList() {
         AppRequest appreq = new AppRequest.Build("Case/GetCaseList")
@@ -68,6 +71,7 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         MyCaseListActivity.this.dismissProgress();
+                        MyCaseListActivity.this.onCaseListLoaded(false);
                     }
 
                     @Override
@@ -80,6 +84,7 @@
                             caseList.addAll(_caseList);
                             adapter.notifyDataSetChanged();
                         }
+                        MyCaseListActivity.this.onCaseListLoaded(response.Status == 0);
                     }
                 }).create().execute();
 
@@ -137,6 +142,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Called once the request has ended, whichever way. Attaching the empty view here and not in
+     * initViews keeps it hidden while the request is pending; ListView then shows it only if
+     * caseList is really empty. A failed request also gets a short message, so an empty list is
+     * not mistaken for having no cases.
+     */
+    void onCaseListLoaded(boolean succeeded) {
+        caseListView.setEmptyView(emptyView);
+        if (!succeeded) {
+            Toast.makeText(this, "案件列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void initViews() {
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +175,9 @@
             }
         });
         titleText.setText("案件管理");
-        // The empty view shows whenever the adapter count is 0, including while the first request
-        // is still pending.
-        caseListView.setEmptyView(emptyView);
+        // The empty view stays hidden while the first request is pending; onCaseListLoaded
+        // attaches it once the request has ended, so the empty state is not shown during loading.
+        emptyView.setVisibility(View.GONE);
 
         // Must come before setAdapter and loadCaseList, because getCount and the request callback
         // both read caseList.
